Tests in this class change process-wide project globals and never put them back. Two tests set the global user id, to "1001" and to "abc", and the update test lets the procedures raise the new-version flag. These values outlive the test, so a later test in the same run inherits them, and the outcome depends on test order. Each test should leave the user id and the update flag as it found them, even when it fails. The update test should also fail clearly if the flag is already raised before it runs.

Each test starts its own ServeurEcole, and the @AfterEach method stops it. Nothing else is undone. The project globals live in static fields on GWDPCaltafen_v5_1_2. Three tests change them. utilisateursEtCodes calls vWD_gsIduser.setValeur("1001") before fWD_verifCode_install. erreursDuServeur calls vWD_gsIduser.setValeur("abc") to provoke a refused request. dateEtMiseAJour runs fWD_verifMaj_FInger twice, and the second call leaves vWD_bNewVersionFinger true. After each of these tests the values stay in the JVM.

JUnit 5 does not promise a readable method order, so any test can follow any other. Take erreursDuServeur followed by modificationDuProfil. Today the profile test starts with vWD_gsIduser still holding "abc". fWD_rest_modifProfil probably sends the local user row, but if it reads the global user id anywhere, the server refuses it just as it did in erreursDuServeur. The profile test would then fail for reasons outside itself. Whether Appli.demarre or Appli.installe resets these globals still has to be checked. The tests set the id only after demarre, and the update comment says the flag "stays false", which suggests the values survive a relaunch.

The flag has the same problem. The comment in dateEtMiseAJour says that with only the installed version listed, the flag "stays false". That reads as: fWD_verifMaj_FInger only ever raises it. If the test runs a second time in the same JVM, through a rerun or a repeated launch from an IDE, the flag starts at true from the previous run. The first check assertEquals(false, ...) then fails. The failure would look like a bug in the version comparison, when the real cause is state left behind by the test.

So what I want is plain: whatever a test changes, it puts back, and it does so after a failed assertion too. The @AfterEach already runs for failed tests, so restoration belongs there.

One option is a @BeforeEach that snapshots both globals up front and restores them afterwards. I prefer not to read them before Appli.demarre. These globals are probably declared and initialised as part of the program's launch, so reading them before the first demarre in the JVM risks a null field. Every place that changes a value today does so after demarre. It is safer to capture the old value at that moment, right before the change. Capturing at the point of change also restores only what a test actually touched. ecoles and modificationDuProfil change nothing and keep no snapshot.

A second option is a try/finally inside each test around the lines that set a global. That works, but it pushes most of each test body one level deeper. It also spreads the same save-and-restore code over three tests, and the next test that sets a global would have to remember to copy it. A single mechanism is better.

The mechanism is a per-instance Deque<Runnable> of restorations, plus two small helpers. fixeIduser records the current vWD_gsIduser string, pushes a runnable that sets it back, and then assigns the new value. retientNouvelleVersion records vWD_bNewVersionFinger as a boolean and pushes a runnable that restores it. It does not assign anything, because the procedures set the flag, not the test. The two tests that assign the user id call fixeIduser instead of setValeur. dateEtMiseAJour calls retientNouvelleVersion after the date checks, just before the first fWD_find_MAJFinger call. The restorations pop most recent first, so a test that sets the same global twice ends at the oldest value, which is the one it found.

The @AfterEach becomes a try/finally: it stops the server first, and the restorations run in the finally block. That way an exception from serveur.arrete cannot skip them. erreursDuServeur already stops the server itself, and the after-method stops it again as it does today. I leave that alone, since it is not part of this task. JUnit builds a new test instance per method, so the deque starts empty each time. The after-method drains it anyway, so nothing depends on that.

For types, the user id round-trips through getString and setValeur(String). The file already uses setValeur(String) on vWD_gsIduser. The flag goes through getBoolean, which the test already calls, and setValeur(boolean). I avoid converting the flag through a string, because I do not want to depend on how a boolean prints.

Beyond isolation, the update test should say what it assumes. Before the first fWD_find_MAJFinger call I add an assertion that vWD_bNewVersionFinger is false, with a message saying the flag was already set. If leaked state ever returns, through a future test that forgets the helper or through a relaunch that keeps globals, the failure names the cause. It will not surface as a wrong answer from the version check. This adds a check and loosens nothing. The later "stays false" and "true" checks keep their meaning.

Here are two examples. First, dateEtMiseAJour runs and then erreursDuServeur. Today the flag is still true afterwards, and the user id holds "abc" when the profile test runs. After the change, the after-method of dateEtMiseAJour puts the flag back to the value it had right after demarre, which is false in a fresh JVM. The after-method of erreursDuServeur puts the user id back to whatever it held before "abc" was assigned. Second, dateEtMiseAJour runs twice in one JVM. Today the second run sees true at the first check. After the change it sees false again, and if it did not, the new precondition message would say why.

The assertions that exercise the program stay as they are. fWD_verifCode_install still reads "1001" in utilisateursEtCodes, and "abc" in erreursDuServeur. The expected texts, statuses and counts are untouched. Only what happens after each test ends is different.

The class header comment describes the setup and teardown: no base class, each test picks its setup, and the server is stopped after each test. It needs a sentence saying that globals a test sets, or lets a procedure set, are put back afterwards. The javadoc on the after-method, which mentions only the server, needs the same. I also mention the restoration next to the "abc" assignment, since that is the value most likely to trip a later test.

@@ -2,7 +2,9 @@
  * Tests the school, user, profile and update procedures against a ServeurEcole started in each
  * test, with no shared base class, so each test picks its own setup. Most tests only start the
  * program, while the profile test installs a teacher first, and the server is stopped after each
- * test. JSON results are read through their occurrence count (nb) and their rows, indexed from 1.
+ * test. Project globals a test sets or lets a procedure set are put back after it, so no test sees
+ * another's user id or update flag. JSON results are read through their occurrence count (nb) and
+ * their rows, indexed from 1.
  * When a procedure returns content rather than a JSON value, json wraps it in a WDJSON first.
  */
 package com.caltafen.lintellodev.wdgen;
@@ -13,6 +15,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,13 +39,48 @@
 
 	private ServeurEcole serveur;
 
+	/** Puts back the project globals this test changed, most recent first. */
+	private final Deque<Runnable> remises = new ArrayDeque<>();
+
 	/**
-	 * Runs after every test, including failed ones, so no server is left running.
+	 * Runs after every test, including failed ones, so no server is left running and the globals
+	 * the test changed hold their earlier values again, even if stopping the server fails.
 	 */
 	@AfterEach
 	void arrete()
 	{
-		serveur.arrete();
+		try
+		{
+			serveur.arrete();
+		}
+		finally
+		{
+			while (!remises.isEmpty())
+			{
+				remises.pop().run();
+			}
+		}
+	}
+
+	/**
+	 * Sets the global user id, keeping its current value to put back after the test. Call it only
+	 * once the program has started.
+	 */
+	private void fixeIduser(String valeur)
+	{
+		String avant = GWDPCaltafen_v5_1_2.vWD_gsIduser.getString();
+		remises.push(() -> GWDPCaltafen_v5_1_2.vWD_gsIduser.setValeur(avant));
+		GWDPCaltafen_v5_1_2.vWD_gsIduser.setValeur(valeur);
+	}
+
+	/**
+	 * Keeps the current new-version flag to put back after the test, before procedures change it.
+	 * Call it only once the program has started.
+	 */
+	private void retientNouvelleVersion()
+	{
+		boolean avant = GWDPCaltafen_v5_1_2.vWD_bNewVersionFinger.getBoolean();
+		remises.push(() -> GWDPCaltafen_v5_1_2.vWD_bNewVersionFinger.setValeur(avant));
 	}
 
 	private static WDObjet t(String s)
@@ -85,7 +124,7 @@
 		assertEquals(3, nb(json(GWDCPCOL_ProceduresGlobales.fWD_rest_FindEleve_byTel(t("0102030405")))));
 		assertEquals(3, nb(GWDCPCOL_ProceduresGlobales.fWD_rest_FindEleve_byTelParent(t("0102030405"))));
 		// fWD_verifCode_install takes no argument and reads this global user id.
-		GWDPCaltafen_v5_1_2.vWD_gsIduser.setValeur("1001");
+		fixeIduser("1001");
 		WDObjet code = GWDCPCOL_ProceduresGlobales.fWD_verifCode_install();
 		assertEquals(200, code.get(0).getInt());
 		assertEquals("0", code.get(1).get(1).get("bverif").getString());
@@ -124,6 +163,10 @@
 		assertEquals(200, date.get(0).getInt());
 		// The server date is today in yyyyMMdd form.
 		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), date.get(1).get(1).get("date").getString());
+		// The procedures below raise vWD_bNewVersionFinger; it is put back after the test, and it
+		// must start lowered, or "stays false" below would check a value left by an earlier run.
+		retientNouvelleVersion();
+		assertEquals(false, GWDPCaltafen_v5_1_2.vWD_bNewVersionFinger.getBoolean(), "new-version flag already set before the check");
 		// fWD_find_MAJFinger runs before fWD_verifMaj_FInger, which sets vWD_bNewVersionFinger;
 		// with only the installed version listed, the flag stays false.
 		GWDCPCOL_ProceduresGlobales.fWD_find_MAJFinger();
@@ -150,7 +193,8 @@
 		Appli.demarre(donnees);
 		// A non-numeric user id makes the server refuse the request, and fWD_srvTxtError maps that
 		// status to the bad-request text.
-		GWDPCaltafen_v5_1_2.vWD_gsIduser.setValeur("abc");
+		// The bad id is put back after the test, so no later test sends it.
+		fixeIduser("abc");
 		int statut = GWDCPCOL_ProceduresGlobales.fWD_verifCode_install().get(0).getInt();
 		assertEquals("Requête incorrecte(faute de frappe, information manquante)", GWDCPCOL_ProceduresGlobales.fWD_srvTxtError(new WDEntier4(statut)).getString());
 		serveur.arrete();
